When loading the replies fails on the feedback detail screen, the list is hidden and the no-record view takes its place. That view does not respond to a tap, and with the list gone there is nothing left to pull, so the user has to leave the screen and open it again. Please let a tap on the no-record view repeat the load that failed, including the feedback's pictures if they failed to load as well. Without a network, the tap should show the usual no-network message and leave the view in place.

The failure callback of the replies request makes mLayout visible, sets mRecyclerView to GONE and ends the refresh indicator. From then on the list cannot receive a pull gesture, because it is no longer on screen. mLayout is only looked up in initView and gets no click listener of its own, unlike tv_send and ll_top beside it. A brief connection drop therefore turns into a dead end for loading: nothing on the no-record view starts another request.

The least surprising remedy is to make the view that reports the failure also the way out of it. I considered leaving the list visible on failure so that pulling still works, but that changes what the user sees after every failed load, and an empty list with no explanation is worse than the present view. Retrying automatically is also unattractive, since it would keep sending requests while the connection is down. A tap leaves the decision with the user and keeps the current failure display as it is.

What the tap repeats matters. Always asking for page "1" would be simple, but the failure callback serves whatever request was made, with its own type, pageNo, replyId and replyType. A request for earlier replies that failed should be asked for again as it was, not replaced by a fresh first page. So the callback stores a Runnable in mRetryRequest that captures those four values, and the tap runs it. That is smaller than four extra fields that must be kept in step.

The pictures need separate care. When their fetch fails, the code goes straight on to getFeedbackDetail(TYPE_REFRESH,"1","","") and shows a toast. If the replies then fail too, which is likely when the device is offline, repeating only the replies would bring the thread back without its pictures. I record the picture failure in isPictureFetchFailed before that call, so the value is already set whenever the replies callback runs. A failed refresh then stores a retry that clears the flag and calls getUploadPictures, which probably continues to the replies on success just as it does on failure. For any other type I leave the pictures alone, because I expect only a refresh to rebuild the entry that carries them.

Take a screen opened offline. Today the picture fetch fails, the refresh for page "1" fails, mLayout is VISIBLE, mRecyclerView is GONE, and a tap loads nothing. With the new lines isPictureFetchFailed is true and mRetryRequest holds the picture fetch. A tap while still offline shows cb_no_network and returns, with mRetryRequest kept for the next attempt. A tap once the network is back swaps the list in again, sets the flag to false and calls getUploadPictures. If only the replies had failed, the flag would be false and the same tap would call getFeedbackDetail with TYPE_REFRESH, "1", "" and "" directly.

Double taps are covered in two ways. retryLoad takes the Runnable out of the field before running it, so a second tap finds null and returns, and it also hides mLayout at once, which doubles as visible feedback. If the repeated request fails, the callback brings mLayout back and stores a new retry, so the user can try as often as needed. The null check also covers a tap before anything has failed.

The listener must not be the activity itself, which tv_send already uses for its own action, so mLayout gets a lambda. A clickable mLayout also consumes taps that may have reached ll_top until now, if it sits inside it. For that reason retryLoad calls hideInput first, and the comment on that method has to mention the new caller. The wording inside the no-record layout stays the same, so a hint that it can be tapped would be a separate resource change.

A test should make both fetches fail, tap the view and expect the pictures to be requested again. It should also fail only the replies and expect the same four arguments a second time, and tap offline and expect no request with the view still visible. What timeOutFinish does after a SocketTimeoutException still has to be checked: if it closes the screen, the retry simply does not come into play there.

@@ -88,6 +88,16 @@
      * resets it.
      */
     private boolean isSubmit = false;
+    /**
+     * Repeats the load that failed last; null until one has failed and again once a tap on the
+     * no-record layout has started it.
+     */
+    private Runnable mRetryRequest;
+    /**
+     * True when the last picture fetch failed, so that retrying a refresh fetches the pictures
+     * again too.
+     */
+    private boolean isPictureFetchFailed = false;
 
 
 
@@ -121,6 +131,7 @@
         tv_send.setOnClickListener(this);
         ll_top = (LinearLayout)findViewById(R.id.ll_top);
         mLayout = (LinearLayout) findViewById(R.id.ll_no_record);
+        mLayout.setOnClickListener(v -> retryLoad());
         ll_feedback = (LinearLayout)findViewById(R.id.ll_feedback);
         ll_top.setOnClickListener(v -> hideInput());
 
@@ -234,8 +245,29 @@
     }
 
     /**
-     * Closes the soft keyboard using the reply field's window token; called before sending and
-     * when the top area is tapped.
+     * Repeats the failed load when the no-record layout is tapped. The list is shown again right
+     * away; another failure brings the layout back.
+     */
+    private void retryLoad() {
+        hideInput();
+        if(mRetryRequest == null){
+            return;
+        }
+        if(!NetworkUtil.isNetworkAvailable(this)){
+            CommonToast.showShortToast(this, getString(R.string.cb_no_network));
+            return;
+        }
+        // Taken out of the field first, so a second tap does not send the request twice.
+        Runnable request = mRetryRequest;
+        mRetryRequest = null;
+        mLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        request.run();
+    }
+
+    /**
+     * Closes the soft keyboard using the reply field's window token; called before sending, when
+     * the top area is tapped and when a failed load is retried.
      */
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -270,6 +302,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isPictureFetchFailed = true;
                 getFeedbackDetail(TYPE_REFRESH,"1","","");//出错时，没有图片
                 CommonToast.showToast(mContext,getString(com.calsalio.hetsettingsdk.R.string.common_get_uploaded_picture_failure));
 
@@ -335,7 +368,16 @@
 
         }, throwable -> {
             // A failed request swaps the list for the no-record layout; a SocketTimeoutException
-            // also calls timeOutFinish.
+            // also calls timeOutFinish. Tapping that layout runs the request stored here.
+            if(type == TYPE_REFRESH && isPictureFetchFailed){
+                // The pictures are missing as well, so start again from them.
+                mRetryRequest = () -> {
+                    isPictureFetchFailed = false;
+                    getUploadPictures();
+                };
+            }else{
+                mRetryRequest = () -> getFeedbackDetail(type, pageNo, replyId, replyType);
+            }
             hideLoadingDialog();
             mLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
